When a tile load runs out of memory, the loader returns no tile but forgets why. The next call downloads and decodes again under the same pressure, so a full map costs traffic and repeated OutOfMemoryErrors. After such a failure, loading should hold back across all loaders while our live bitmaps occupy at least as much memory as they did then, for ten seconds at most. A held-back call should behave like an out-of-memory one: no tile, app state set ready, but no request. If no bitmaps of ours were live, nothing should be held back. Disposing one tile from two threads must count once.

The out-of-memory branch of loadTile logs the error, calls setReady(true) on the app state and lets the method return null. Nothing about the failure survives the call. The next tile passes the same two checks, connected and not blocked, and goes straight to server.getTile, although the heap is probably just as full as a moment ago.

That is costly because of where the failure tends to strike. The bitmap is decoded from the server's response, so by the time memory runs out the request has most likely already been made. A map that needs a dozen more tiles than fit can therefore pay for a dozen downloads and get a dozen errors, each of them also putting the rest of the app at risk of failing on an unrelated allocation.

The class already keeps a static bitmapCounter that covers every loader, which is the right scope, since the heap is shared as well. But the counter only feeds a debug message. I want the same kind of bookkeeping to steer loading: an OutOfMemoryError tells me how much bitmap memory was in use when there was no room for more, and that is a usable ceiling for the following moments.

I measure bytes rather than bitmaps. The decoder picks ARGB_8888 or RGB_565 depending on the app state, and loadTile can ask for double tiles, so two bitmaps need not weigh the same. A count would treat the release of a small one as room for a large one. Row bytes times height gives the pixel size without depending on a newer platform method, and I compute it as a long. The existing counter stays as it is for the log.

The rule is then simple. On an OutOfMemoryError I store the current liveBytes as the ceiling together with the time. While that ceiling is fresh, loadTile asks for a tile only if liveBytes is below it. I keep the ceiling after the first successful load instead of dropping it, because otherwise one recycled tile would open the gate for every waiting request, and most of them would fail again.

The ceiling must also run out by itself. The pressure may come from elsewhere in the app, and it may vanish without a single tile being recycled; waiting only for our own releases could leave the map blank for good. Ten seconds is a judgement: long enough to spare a burst of pointless downloads, short enough that a user sees the map recover. I use System.nanoTime and compare by subtraction, so a change of the wall clock does no harm.

I considered retrying inside the catch block, perhaps after asking for a garbage collection. That repeats the download at the worst possible moment and still leaves the following calls ignorant. Recycling tiles from here is no option either: the loader does not know which tiles are on screen, and drawing a recycled bitmap fails. Holding back is the only step that is safely within this class's reach.

Take RGB_565 tiles of 256 by 256 pixels, 131072 bytes each, with 40 of them live, so 5242880 bytes. The 41st load runs out of memory. Under the present lines the 42nd call goes to the server again. Under the new ones the ceiling is 5242880, the live size equals it, and the call returns null without a request. Once one tile is recycled, the live size is 5111808, which is below the ceiling, and the next call loads normally. That brings the total back to 5242880 and the gate closes again until another tile goes or the ten seconds are over.

If liveBytes is zero when the error occurs, there is nothing of ours to wait for, and a ceiling of zero could never be undercut. Every load would be refused until the time was up, for a shortage that tiles did not cause. So I set no ceiling in that case, and the next call tries again as it does today. An older ceiling that may still stand does no harm then, since zero is below any positive value.

A held-back call should look to the caller like the out-of-memory call it replaces, so it returns null and also sets the app state ready. Whatever waits for that signal probably depends on it after a failed tile, and leaving it out could keep a progress indicator running. The one difference a caller can notice is that a load that might have succeeded within the ten seconds now yields no tile. I still have to check that MapImageCache does not remember a null result permanently, though it already gets null for several other reasons.

Since the byte total now decides something, disposeTile has to be exact. Today it checks isRecycled and then recycles in separate steps, so two threads disposing the same tile can both pass the check and both decrement. For a log line that is a blemish; for liveBytes it would push the total too low and let loads through that cannot fit. I lock on the bitmap around check and release, which also makes the existing comment about changing at most once per bitmap true. The size has to be read before recycle, while the bitmap is certainly still valid.

Several threads can still pass the memory check together when just one tile's worth has been freed. I accept that. Closing the gap would mean reserving space before the size is known, and the price of losing the race is another OutOfMemoryError that renews the ceiling at the current level. The ceiling itself is an immutable object behind a volatile field, so a reader always sees a size and a time that belong together, and the latest failure wins.

A bitmap that someone recycles outside disposeTile stays in the total, just as it stays in bitmapCounter now. This does not distort the rule much, because the ceiling is taken from the same total and only a drop relative to it counts. It is one more reason to compare with a recorded level instead of a fixed limit in megabytes, which would also have to be guessed for every device.

A test should use a server stub that throws OutOfMemoryError once one tile is live, then check that the next call returns null, sets ready and never reaches the stub, even from a second loader. After disposing the live tile, a call must reach the stub again. A further case starts with no live tiles and expects the call after the error to be sent, and one disposes the same tile twice and expects the total to fall once. As the state is static, each test has to dispose what it loads, and the expiry case has to wait out the ten seconds or replace the clock.

@@ -1,6 +1,8 @@
 /*
  * Downloads one radar tile bitmap per call and later recycles it, tracking live bitmaps in
- * counters shared by all instances. loadTile requests a tile only while connected and not blocked.
+ * counters shared by all instances. loadTile requests a tile only while connected, not blocked and
+ * not short of memory: after an OutOfMemoryError it holds back until bitmaps have been recycled or
+ * a short time has passed.
  * It builds the URL from the tile coordinates and lets the server fetch it, decoding through a
  * TileBitmapDecoder that uses this loader's per-thread buffer. A non-null bitmap is wrapped in a
  * Tile whose id is the URL. The listener registered at construction keeps blocked current.
@@ -18,6 +20,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -31,6 +34,21 @@
      * decremented per recycled one.
      */
     private static final AtomicLong bitmapCounter = new AtomicLong();
+    /**
+     * Pixel memory of the bitmaps counted by bitmapCounter, in bytes. Bitmaps differ in size, so
+     * the count alone does not tell how much room they take.
+     */
+    private static final AtomicLong liveBytes = new AtomicLong();
+    /**
+     * How long an OutOfMemoryError restricts loading. The shortage may have causes other than
+     * tiles, so it must not depend on recycled tiles alone.
+     */
+    private static final long CEILING_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Set by the latest OutOfMemoryError that occurred with live bitmaps, null before the first
+     * one. Static like the counters, because all loaders share one heap.
+     */
+    private static volatile MemoryCeiling memoryCeiling;
     final AppState connectivity;
     private final LabelFormatter urlBuilder;
     private final RadarApi server;
@@ -62,13 +80,18 @@
 
     @Override
     public Tile loadTile(int x, int y, TileFilter filter) {
-        // Stays null when offline, blocked, failed or out of memory, or when the decoder skipped
-        // the tile, so the caller gets no tile in each of those cases.
+        // Stays null when offline, blocked, held back, failed or out of memory, or when the
+        // decoder skipped the tile, so the caller gets no tile in each of those cases.
         Tile tile = null;
         if (connectivity.isConnected()) {
             if (blocked) {
                 LogCategory.NET.debug(logTag, "tile request blocked "
                         + "due to recent 403 response!");
+            } else if (isMemoryShort()) {
+                LogCategory.CACHE.debug(logTag, "tile request held back "
+                        + "due to recent lack of memory!");
+                // Same outcome as the OutOfMemoryError that this call would probably run into.
+                connectivity.setReady(true);
             } else {
                 try {
                     String url = urlBuilder.formatLabel(x, y);
@@ -82,6 +105,7 @@
                     if (bitmap != null) {
                         loadedUrls.add(url);
                         bitmapCounter.incrementAndGet();
+                        liveBytes.addAndGet(sizeOf(bitmap));
                         logBitmapCount();
                         tile = new Tile(bitmap, url);
                     }
@@ -89,9 +113,10 @@
                     logLoadError(e);
                     handleLoadError(e);
                 } catch (OutOfMemoryError oom) {
+                    restrictMemory();
                     LogCategory.CACHE.warn(logTag, oom);
-                    // An OutOfMemoryError is logged, the app state is set ready, and null is
-                    // returned.
+                    // An OutOfMemoryError restricts the following loads and is logged, the app
+                    // state is set ready, and null is returned.
                     connectivity.setReady(true);
                 }
             }
@@ -127,6 +152,31 @@
         }
     }
 
+    /**
+     * Takes the current size of the live bitmaps as the most that fits for now.
+     */
+    private static void restrictMemory() {
+        long bytes = liveBytes.get();
+        // Without live bitmaps there is nothing to wait for, so loading goes on unrestricted.
+        if (bytes > 0) {
+            memoryCeiling = new MemoryCeiling(bytes);
+        }
+    }
+
+    /**
+     * Tells whether the live bitmaps still take as much room as at a recent OutOfMemoryError.
+     */
+    private static boolean isMemoryShort() {
+        MemoryCeiling ceiling = memoryCeiling;
+        return ceiling != null
+                && !ceiling.isExpired()
+                && liveBytes.get() >= ceiling.bytes;
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     private void logBitmapCount() {
         LogCategory.CACHE.debug(logTag, "bitmap counter = " + bitmapCounter.get());
     }
@@ -136,17 +186,38 @@
         LogCategory.CACHE.debug(logTag, "start disposing " + tile);
         Bitmap bitmap = tile.getBitmap();
         if (bitmap != null) {
-            // A bitmap that is already recycled is left alone, so the counter and URL list change
-            // at most once per bitmap.
-            if (bitmap.isRecycled()) {
-                LogCategory.CACHE.debug(logTag, "bitmap already recycled! "
-                        + tile.toString());
-            } else {
-                bitmap.recycle();
-                bitmapCounter.decrementAndGet();
-                loadedUrls.remove(tile.getId());
-                logBitmapCount();
+            // A bitmap that is already recycled is left alone, so the counters and URL list change
+            // at most once per bitmap. The lock keeps that true for concurrent calls.
+            synchronized (bitmap) {
+                if (bitmap.isRecycled()) {
+                    LogCategory.CACHE.debug(logTag, "bitmap already recycled! "
+                            + tile.toString());
+                } else {
+                    // The size must be read while the bitmap is still valid.
+                    long bytes = sizeOf(bitmap);
+                    bitmap.recycle();
+                    bitmapCounter.decrementAndGet();
+                    liveBytes.addAndGet(-bytes);
+                    loadedUrls.remove(tile.getId());
+                    logBitmapCount();
+                }
             }
         }
     }
+
+    /**
+     * Size of the live bitmaps at an OutOfMemoryError, valid for CEILING_NANOS.
+     */
+    private static final class MemoryCeiling {
+        final long bytes;
+        private final long setAt = System.nanoTime();
+
+        MemoryCeiling(long bytes) {
+            this.bytes = bytes;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - setAt >= CEILING_NANOS;
+        }
+    }
 }
